The route summary can only show a city path in one fixed short form. It shows at most three cities, and once a route has four or more it ends on the third city rather than the real destination. For ["A","B","C","D","E"] it shows "A——···一C".

Screens with more room should be able to show more of the route. They need the full path when it fits the number of cities they allow, and a shortened path that still ends on the last city when it does not. The same choice should be available for the stacked route info text. The current output must stay exactly as it is for existing callers.

Today getCityPathStr has four cases, all fixed. One entry is printed on its own. Two entries are joined with "一". Three entries are joined only when the middle one is non-empty and at most three characters long. Everything else goes to the else branch, which prints the first entry, "——", "···", "一" and then cityPath.get(2). The comment on that branch already says so: ["A","B","C","D"] gives "A——···一C". On any route of four or more stops, the city after the ellipsis is simply the third one, not where the route ends, and the caller has no way to ask for anything longer.

getRouteInfo stacks the day count, the place count and getCityPathStr() on separate lines. So it inherits exactly that fixed form. The route list fragment puts getRouteInfo() into tv_info, which means the list shows this text today. I do not want to change what that list shows. The existing no-argument methods have to return the same strings as now, including the third-city quirk, because the task asks for an option, not a behaviour change.

So I am adding an overload, getCityPathStr(int maxCities), with its own simple rule. It works on the non-empty cities only. If there are at most maxCities of them, they are all joined with "一". If there are more, it keeps the first maxCities − 1, then appends "——", "···", "一" and the last city. The total number of cities shown is then never more than the limit, and the tail is always the real destination. I reuse the same "——···一" marker as the old else branch, so a shortened path looks familiar next to the old form.

A limit below 2 cannot show both a start and an end, so I clamp it with Math.max(maxCities, 2). I considered returning an empty string for 0 or 1, but that would silently hide the path from a caller that passes a small number. Showing first and last is the least surprising result.

Empty entries are a second, smaller weakness in the current lines. The old code appends whatever is in the list. For ["A","","B"] the three-entry case fails because the middle entry is empty, so it falls to the else branch and prints "A——···一B". That hides a city that does not exist. The overload filters empty entries first, so the same list with a limit of 3 gives "A一B". I put the filtering in a private nonEmptyCities helper. It returns an empty list when cityPath is null, so the overload needs no separate null check: with no cities it returns "".

The same helper backs a public getCityCount. A screen that picks a limit will probably want to know how many real cities the route has, for example to decide whether the path will be shortened. Counting through the same filter keeps that number consistent with what the overload prints. The count is of city entries, not placeNum, which the server sends separately and may count places rather than cities.

For the route info, I move the body of getRouteInfo into a private buildRouteInfo(String cityPathStr). The existing getRouteInfo() becomes a one-line call with getCityPathStr(), so its output is unchanged. A new getRouteInfo(int maxCities) calls it with getCityPathStr(maxCities). Inside the builder, the local variable that used to be filled from getCityPathStr() becomes the parameter. The day and place lines, with their "日" and "地点" suffixes and the rule that a null count drops its whole line, stay exactly as they are. Duplicating the stacking logic in a second method would have been shorter to write, but the two versions would drift the first time someone touches the layout.

Some examples with cityPath ["A","B","C","D","E"]. Today getCityPathStr() gives "A——···一C", and it still does. The overload with a limit of 3 gives "A一B——···一E". With a limit of 5 or more it gives "A一B一C一D一E". With a limit of 1 it behaves like 2 and gives "A——···一E". With dayNum "3" and placeNum "5", getRouteInfo(3) gives "3日\n5地点\nA一B——···一E", while getRouteInfo() still gives "3日\n5地点\nA——···一C".

For a two-city route ["A","B"], the overload gives "A一B" for any limit, which matches the old two-entry case. For three cities with a long middle name, like ["A","Beijingshi","C"], the old method shortens to "A——···一C" because of its three-character rule. The overload with a limit of 3 prints all three. The length rule exists only in the fixed form, and I leave it there, because a caller who passes a limit is saying how much room it has.

Comments need updating in a few places. The file header describes what getCityPathStr does, so it gains a sentence on the overload ending on the last city. The else-branch comment in the old method stays true, but I add a note that the overload ends on the last city instead, so nobody "fixes" one to match the other by accident. The example comment in the route info builder, "3日\n5地点\nA一B", still holds for getRouteInfo(), and I keep it where the stacking logic now lives. The three new public methods get short Javadoc, and the one on getCityPathStr(int) has the clamping rule and an example, since callers will choose limits from that text.

Nothing a caller uses today changes signature or result. getRouteId, getCoverPath, getProvince, getCityPathStr() and getRouteInfo() keep their names and output. The JSON field names and the serialized fields are untouched. The new code needs only ArrayList, which is already imported, StringUtils.isNotEmpty, which is already used, and Math.max from the standard library.

A test should pin down that getCityPathStr() and getRouteInfo() return exactly today's strings for one, two, three and five entries. It should check that getCityPathStr(3) on five cities gives "A一B——···一E" and that a limit at or above the count joins everything. It should check that limits 0 and 1 behave like 2, that empty entries are skipped and not counted by getCityCount, and that a null cityPath gives "" and 0. Finally, getRouteInfo(int) with a null dayNum should drop that line just as getRouteInfo() does.

@@ -1,6 +1,7 @@
 /*
  * Models one saved travel route read from JSON and formats it for display. getCityPathStr shortens
- * the city list to a one-line path. getRouteInfo stacks the day count, the place count and that
+ * the city list to a one-line path; its overload taking a city limit shows up to that many cities
+ * and always ends on the last one. getRouteInfo stacks the day count, the place count and that
  * path on separate lines, and getProvince joins the provinces.
  */
 package com.calnovex.online.item.pojo;
@@ -43,7 +44,56 @@
         return routeDetails;
     }
 
+    /**
+     * Number of non-empty entries in the city list.
+     */
+    public int getCityCount() {
+        return nonEmptyCities().size();
+    }
 
+    /**
+     * Joins the non-empty cities with "一" when there are at most {@code maxCities} of them.
+     * Longer routes keep the first {@code maxCities - 1} cities, then "——···一" and the last city,
+     * so ["A","B","C","D","E"] with a limit of 3 gives "A一B——···一E". Limits below 2 count as 2.
+     */
+    public String getCityPathStr(int maxCities) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> cities = nonEmptyCities();
+        if (cities.isEmpty()) return builder.toString();
+        int limit = Math.max(maxCities, 2);
+        int length = cities.size();
+
+        if (length <= limit) {
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append("一");
+                builder.append(cities.get(i));
+            }
+        } else {
+            for (int i = 0; i < limit - 1; i++) {
+                if (i > 0) builder.append("一");
+                builder.append(cities.get(i));
+            }
+            builder.append("——");
+            builder.append("···");
+            builder.append("一");
+            builder.append(cities.get(length - 1));
+        }
+        return builder.toString();
+    }
+
+    private ArrayList<String> nonEmptyCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        if (cityPath == null) return cities;
+        for (String city : cityPath) {
+            if (StringUtils.isNotEmpty(city)) cities.add(city);
+        }
+        return cities;
+    }
+
+
+    /**
+     * Fixed short form of the city path, at most three cities.
+     */
     public String getCityPathStr() {
         StringBuilder builder = new StringBuilder();
         if (cityPath == null || cityPath.isEmpty()) return builder.toString();
@@ -64,6 +114,7 @@
         } else {
             // Reached only with three or more entries, so get(2) exists. It shows the first and
             // third cities around an ellipsis, so ["A","B","C","D"] gives "A——···一C".
+            // getCityPathStr(int) ends on the last city instead.
             builder.append(cityPath.get(0));
             builder.append("——");
             builder.append("···");
@@ -78,9 +129,20 @@
     }
 
     public String getRouteInfo() {
+        return buildRouteInfo(getCityPathStr());
+    }
+
+    /**
+     * Same layout as {@link #getRouteInfo()}, with the path from {@link #getCityPathStr(int)}.
+     */
+    public String getRouteInfo(int maxCities) {
+        return buildRouteInfo(getCityPathStr(maxCities));
+    }
+
+    private String buildRouteInfo(String cityPathStr) {
         StringBuilder stringBuilder = new StringBuilder();
-        // dayNum "3", placeNum "5" and cities ["A","B"] give "3日\n5地点\nA一B". A null count drops
-        // its whole line.
+        // For getRouteInfo(), dayNum "3", placeNum "5" and cities ["A","B"] give "3日\n5地点\nA一B".
+        // A null count drops its whole line.
         if (this.dayNum != null) {
             stringBuilder.append(this.dayNum);
             stringBuilder.append("日");
@@ -93,10 +155,8 @@
             stringBuilder.append("\n");
         }
 
-        String string = getCityPathStr();
-
-        if (StringUtils.isNotEmpty(string)) {
-            stringBuilder.append(string);
+        if (StringUtils.isNotEmpty(cityPathStr)) {
+            stringBuilder.append(cityPathStr);
         }
 
         return stringBuilder.toString();
